Every ResourceBundle.getBundle call reads and parses the same properties files more than once. The language and country files are parsed again only to see whether they exist. When the locale has none, the base file is parsed a second time. Each file should be read at most once per call.

getBundle first calls load for the requested locale. That reads the base file and any language and country files, parsing each into a PropertyResourceBundle. It then calls hasOwnFiles, which reads the language and country files again until it finds one, building a complete PropertyResourceBundle for that one only to test it against null. The condition puts hasOwnFiles before the locale comparison, so this second pass runs even when the locale equals the default. The library's own I18N always passes Locale.getDefault(), so every bundle it creates pays for it. When the locale has no files of its own and is not the default, load runs a second time for the default locale and parses the base file again. Bundles are read fresh on every call, so nothing is saved from one call to the next.

The simplest fix is to read the base file once, up front. A reworked load then only chains the locale's language and country files on top of a given base and returns that base unchanged when it finds none. "Has own files" becomes an identity test, bundle == base. The files come back as new instances, so the test cannot be fooled, and it also holds when base is null. I prefer this to making hasOwnFiles cheaper with getResource, because that would still look every file up twice and still re-read the base on fallback.

Behaviour has to stay the same. A suffix ending in "_", such as an empty country, is skipped as before. A file whose read fails still counts as absent, exactly as it did in hasOwnFiles. The fallback still applies only when the locale differs from the default. The old `last` check is dropped because the two remaining suffixes always differ in length. hasOwnFiles goes away with the change. The base bundle is shared by both load attempts, but it is never modified, since only the found files get setParent.

Take msgs with only msgs.properties and msgs_en.properties, default en_US, and a request for fr_FR. Today that costs three parses (base, base again, en) and eight lookups. Afterwards it costs two parses (base, en) and five lookups, with the same chain en → base. For de_DE with msgs_de present, the parses drop from three to two. A test should check that the resulting chains and the MissingResourceException for an absent name stay unchanged.

@@ -62,9 +62,11 @@
 		}
 		ClassLoader cl = loader != null ? loader : new SystemClassLoader();
 		Locale loc = locale != null ? locale : Locale.getDefault();
-		ResourceBundle bundle = load(baseName, loc, cl);
-		if (!hasOwnFiles(baseName, loc, cl) && !loc.equals(Locale.getDefault())) {
-			bundle = load(baseName, Locale.getDefault(), cl);
+		String path = baseName.replace('.', '/');
+		ResourceBundle base = read(path + ".properties", cl);
+		ResourceBundle bundle = load(path, loc, cl, base);
+		if (bundle == base && !loc.equals(Locale.getDefault())) {
+			bundle = load(path, Locale.getDefault(), cl, base);
 		}
 		if (bundle == null) {
 			throw new MissingResourceException("Can't find bundle for base name " + baseName + ", locale " + loc, baseName + "_" + loc, "");
@@ -72,15 +74,15 @@
 		return bundle;
 	}
 
-	/** The most specific bundle found for the locale, chained to its parents; null when none exists. */
-	private static ResourceBundle load(String baseName, Locale locale, ClassLoader loader) {
-		String path = baseName.replace('.', '/');
-		String[] suffixes = { "", "_" + locale.getLanguage(), "_" + locale.getLanguage() + "_" + locale.getCountry() };
-		ResourceBundle result = null;
-		String last = null;
+	/**
+	 * The files of the locale's language and country, each chained to the one before and the first
+	 * to base; base itself (possibly null) when the locale has no file of its own.
+	 */
+	private static ResourceBundle load(String path, Locale locale, ClassLoader loader, ResourceBundle base) {
+		String[] suffixes = { "_" + locale.getLanguage(), "_" + locale.getLanguage() + "_" + locale.getCountry() };
+		ResourceBundle result = base;
 		for (String suffix : suffixes) {
-			if (suffix.endsWith("_") || suffix.equals(last)) continue;
-			last = suffix;
+			if (suffix.endsWith("_")) continue;
 			ResourceBundle b = read(path + suffix + ".properties", loader);
 			if (b != null) {
 				b.setParent(result);
@@ -88,16 +90,6 @@
 			}
 		}
 		return result;
-	}
-
-	/** Whether a file of the locale's language or country exists, beside the base file. */
-	private static boolean hasOwnFiles(String baseName, Locale locale, ClassLoader loader) {
-		String path = baseName.replace('.', '/');
-		String[] suffixes = { "_" + locale.getLanguage(), "_" + locale.getLanguage() + "_" + locale.getCountry() };
-		for (String suffix : suffixes) {
-			if (!suffix.endsWith("_") && read(path + suffix + ".properties", loader) != null) return true;
-		}
-		return false;
 	}
 
 	private static ResourceBundle read(String resource, ClassLoader loader) {
